When the launcher is asked to minimize the game window, it picks the first visible window of the game's process tree, waits a moment and then reports success whatever happens. If that window was a splash screen that closed during the wait, nothing is minimized, the real game window later opens in the user's face, and the caller is still told it worked. The stale handle could even belong to another program's window by then. Minimizing should only touch a window the game still shows, keep looking within the existing time limit otherwise, and report success only when a visible window was really minimized.

The problem sits in the last step of `minimizeWhenShown`. Each poll enumerates the top-level windows, keeps the first visible one owned by the process tree in `found`, waits 1500 ms, calls `api.ShowWindow(it, SW_SHOWMINNOACTIVE)` and returns true. Nothing between the wait and the return looks at the window again, and the Boolean that `ShowWindow` gives back is dropped.

A second and a half is a long time for a window that appears early in a game's start. Loaders and games often show a splash screen first and replace it with the main window. Because the enumeration stops at the first visible window of the tree, the splash is exactly what gets picked. If it closes during the wait, the `ShowWindow` call has nothing to act on, yet the function returns true and the polling ends for good. The main window that opens later is never considered.

Take a tree with PIDs 4321 and 4388, where 4388 shows a splash that closes 0.8 s after it is first seen, and a main window that opens at 6 s. Under the present lines `found` holds the splash handle, the wait ends at 1.5 s, `ShowWindow` returns false for the destroyed window, and the function returns true. Under the new lines the check after the wait fails for the splash, so control falls through to the existing `delay(500)` and the loop polls again. The main window is picked up shortly after 6 s, gets its own 1.5 s wait, and is minimized before the function returns true.

There is a rarer but worse variant. Windows can reuse a window handle once its window is destroyed. If the handle from the example now names a window of an unrelated process, say PID 9000, the present code minimizes that window. Looking only at the result of `ShowWindow` would not help here, because the foreign window is visible and the call returns true. So the ownership test has to be repeated after the wait, and not only the visibility test.

That ownership and visibility test already exists twice, once in the callback of `hasVisibleWindow` and once in the callback of `minimizeWhenShown`, and I now need it a third time. I put it in one private helper, `isShownBy`, which takes the handle and the set of PIDs, and let both callbacks use it. A window that counts as shown during the enumeration is then judged by the same rule after the wait. The PID comparison still comes before `IsWindowVisible`, so the second native call is still made only for windows that belong to the tree.

Unlike the enumeration, the check after the wait can meet a handle whose window is already destroyed. `GetWindowThreadProcessId` returns 0 in that case, and the helper treats that as not shown instead of reading `owner`. For handles that come straight from `EnumWindows` this hardly ever matters, and a window that vanishes in the middle of the enumeration would not have counted before either, since a fresh `IntByReference` holds 0 and no game process has PID 0. The result of `hasVisibleWindow` therefore does not change, which matters because `SystemGameProcesses` returns that value directly.

The set of PIDs also has to be fresh for the second check. The set built at the start of the poll is at least 1.5 s old by then, and a process in it may have exited. I move the guarded `ProcessHandle` lookup into `treePids` and call it both at the start of each poll and after the wait. It keeps the present behaviour of giving an empty set when the process is gone or cannot be queried. If the game exits during the wait, the second set is empty, the window does not count as shown, and the next poll returns false at the `pids.isEmpty()` check, provided the deadline has not already ended the loop. Today the same sequence returns true.

A small gap remains between the second check and the `ShowWindow` call, and the return value covers it. `ShowWindow` reports whether the window was visible before the call, not whether the call succeeded, so false means that the window disappeared or was hidden in between. Returning true only when both the check and that value are true closes the gap for the reported result. I add a comment to the declaration in the `User32` interface, because that return value is easily mistaken for a success flag. Should it be false for a window that is in fact still there, the next poll simply finds the window and tries again, which does no harm.

I consider simply dropping or shortening the 1500 ms wait, since that would shrink the window of failure. It would not remove it, and the wait is probably there so that a game has time to finish setting up its window. Waiting longer for the tree's windows to settle would have the opposite cost, as the game would stay in front for longer. Keeping the wait and verifying afterwards leaves the timing of the ordinary case as it is.

One case stays outside this change. A splash that is still visible after 1.5 s is a visible window of the tree, so it is minimized and the function returns true, as it does today. Telling a splash from a main window would need guesses about size, style or title, and I do not want to base the result on those. The KDoc promises only that a window of the tree that is still shown is minimized.

The time limit does not move. The deadline is fixed before the loop, and a lost candidate does not extend it. If the last candidate disappears when the limit has already passed, the loop condition ends the search and the result is false. `TestLauncher` stores the result in `minimized`, so after this change it can receive false where it used to receive a wrong true, and the KDoc now says what true means.

A test should pin down a process that opens a frame, disposes it within a second and opens another one later: the second frame must end up minimized and the result must be true. A process that shows a frame and exits during the wait must give false. A single window that stays open must still be minimized after the same wait. These need a Windows host with a desktop, because `user32` is a private value inside the object and cannot be replaced by a fake as things stand.

@@ -23,6 +23,9 @@
 
         fun EnumWindows(proc: EnumProc, data: Pointer?): Boolean
         fun IsWindowVisible(hwnd: Pointer?): Boolean
+
+        /** Returns whether the window was visible *before* the call, not whether
+         *  the call succeeded. False for a window that no longer exists. */
         fun ShowWindow(hwnd: Pointer?, cmd: Int): Boolean
 
         interface EnumProc : StdCallLibrary.StdCallCallback {
@@ -53,11 +56,7 @@
         var found = false
         api.EnumWindows(object : User32.EnumProc {
             override fun callback(hwnd: Pointer?, data: Pointer?): Boolean {
-                val owner = IntByReference()
-                api.GetWindowThreadProcessId(hwnd, owner)
-                // The PID test runs first, so IsWindowVisible is called only for windows owned by
-                // the tree.
-                if (owner.value.toLong() in pids && api.IsWindowVisible(hwnd)) {
+                if (isShownBy(api, hwnd, pids)) {
                     found = true
                     // Returning false stops EnumWindows at the first match. Returning true
                     // continues the enumeration.
@@ -71,27 +70,25 @@
 
     /** Wait up to 3 min for a visible window owned by [pid] or one of its
      *  descendants, then, after a short delay, minimize it without activating
-     *  (`SW_SHOWMINNOACTIVE`). Returns false on timeout, when the process is
-     *  gone, or when user32 is unavailable. */
+     *  (`SW_SHOWMINNOACTIVE`). A window that closes or hides during the delay,
+     *  such as a splash screen, is skipped and the wait goes on within the same
+     *  limit. Returns true only if a window that was still shown has been
+     *  minimized; false on timeout, when the process is gone, or when user32
+     *  is unavailable. */
     suspend fun minimizeWhenShown(pid: Long): Boolean {
         val api = user32 ?: return false
         // 180,000 ms is the 3-minute limit. With the 500 ms poll below, that allows about 360
         // checks before giving up.
         val deadline = System.currentTimeMillis() + 180_000
         while (System.currentTimeMillis() < deadline) {
-            val pids = runCatching {
-                // The set is rebuilt on every poll, so child processes started later are included.
-                // If the process is gone or cannot be queried, the set is empty.
-                ProcessHandle.of(pid).map { descendantPids(it) }.orElse(emptySet())
-            }.getOrDefault(emptySet())
+            // The set is rebuilt on every poll, so child processes started later are included.
+            val pids = treePids(pid)
             if (pids.isEmpty()) return false
             var found: Pointer? = null
             api.EnumWindows(object : User32.EnumProc {
                 override fun callback(hwnd: Pointer?, data: Pointer?): Boolean {
-                    val owner = IntByReference()
-                    api.GetWindowThreadProcessId(hwnd, owner)
-                    if (owner.value.toLong() in pids && api.IsWindowVisible(hwnd)) {
-                        // Only the first visible window found in the tree is minimized.
+                    if (isShownBy(api, hwnd, pids)) {
+                        // Only the first visible window found in the tree is considered per poll.
                         found = hwnd
                         return false
                     }
@@ -101,14 +98,38 @@
             found?.let {
                 // Minimizing waits 1.5 s after the window is first seen visible.
                 delay(1500)
-                api.ShowWindow(it, SW_SHOWMINNOACTIVE)
-                return true
+                // The window may have closed during the wait, and its handle may even name a
+                // window of another program by now. So it is checked again against a fresh set
+                // of PIDs. If it is no longer shown, polling continues with the next window.
+                if (isShownBy(api, it, treePids(pid)) &&
+                    api.ShowWindow(it, SW_SHOWMINNOACTIVE)
+                ) {
+                    return true
+                }
             }
             delay(500)
         }
         return false
     }
 
+    /** True if [hwnd] is, at the moment of the call, a visible window owned by
+     *  one of [pids]. False for a handle whose window no longer exists. */
+    private fun isShownBy(api: User32, hwnd: Pointer?, pids: Set<Long>): Boolean {
+        val owner = IntByReference()
+        // A thread id of 0 means that the handle names no window, so owner is not filled in.
+        if (api.GetWindowThreadProcessId(hwnd, owner) == 0) return false
+        // The PID test runs first, so IsWindowVisible is called only for windows owned by
+        // the tree.
+        return owner.value.toLong() in pids && api.IsWindowVisible(hwnd)
+    }
+
+    /** PIDs of the process [pid] and its current descendants. Empty if the
+     *  process is gone or cannot be queried. */
+    private fun treePids(pid: Long): Set<Long> =
+        runCatching {
+            ProcessHandle.of(pid).map { descendantPids(it) }.orElse(emptySet())
+        }.getOrDefault(emptySet())
+
     private fun descendantPids(p: ProcessHandle): Set<Long> =
         (listOf(p) + p.descendants().toList()).map { it.pid() }.toSet()
 }
